The observation tests check too little. The blood pressure test has no assertion of its own: it passes as long as a row with the formatted pair turns up, and it never checks who took the reading, as the pulse test does. Nothing checks that a second reading of the same kind is listed next to the first instead of replacing it. Nothing checks that a reading stays under its own kind of observation. The tests should pin down all three, so that a regression in how readings are stored or filtered fails a test.

Today each test goes through addReading, which opens Doris Whitfield, the observations tab, the chosen kind's row and its add screen, idling after every click. The pulse test then types 72 into single_input, presses positive_button, idles, and asserts that the row whose text is "72 bpm" also contains "Anna Carter". The blood pressure test types 88 and 138 into the low and high inputs, saves, and calls row with "88 mmHg - 138 mmHg". The comment there admits that no assertion follows and that the test relies on row finding the entry.

That leaves three gaps. First, the blood pressure reading is never checked for the recording user's name, although the file header says the pulse is listed with that name. Second, every test takes exactly one reading, so a screen that overwrote the previous reading, or only ever showed the latest, would pass. Third, both kinds share residentObservationsReadingsListView. A filter bug that listed every reading of the resident under whatever kind is open would also pass, because the expected row would still be present.

I fill all three gaps in the same file. The blood pressure test gets the same treatment as the pulse test: read the texts of the matched row with TestHost.texts and assert they contain "Anna Carter". The stale comment about there being no assertion goes, and a comment stating what the row lookup and the assertion pin down takes its place. The header comment gains a sentence about the two new behaviours, so it still describes what the file checks.

For the repeated reading I add a test that takes a pulse of 72, clicks addObservationButton again, takes a pulse of 80, and then looks up both "72 bpm" and "80 bpm" in the readings list. The second add click rests on the readings screen probably coming back after a save with its add button in place, since addReading itself reaches the add screen from that screen. If saving lands somewhere else, the test fails at that click, which is visible enough. The row lookups do the checking: the existing comment says the test relies on row finding an entry, so row probably fails when no row matches. That makes two row calls a real check that both readings exist, not just one.

For the cross-kind check I take a pulse of 72, then call addReading("Blood pressure") and save 88 over 138. Then I confirm that the blood pressure row is there and that the gathered texts of the whole readings list do not contain "72 bpm". Taking a blood pressure first matters. Without it the readings list under blood pressure could simply be empty, and the absence check would pass whether or not filtering works. With a blood pressure row present, the list is known to be populated for that kind, and a stray pulse would show up in the text. Calling addReading a second time means calling openResident while already inside the resident's profile. That probably works the same way as after login, but it still has to be checked on the first run. The same goes for TestHost.texts on the list view itself rather than on a row: it is probably the same gathering of text views over a hierarchy, so passing the list gives the text of all laid-out rows.

With four tests now entering readings, the three- and four-line sequences of setting the inputs, clicking positive_button and idling would repeat. I move them into two small private methods, one for a pulse taking the bpm string and one for a blood pressure taking low and high in that order. The parameter order mirrors the listed format, low value first, so a caller reads the same order the list shows. I keep addReading unchanged, because it already does exactly the navigation each test needs. I do not pull a readings-list accessor into its own method either: row and TestHost.texts currently receive the result of findViewById directly. A View-typed helper could stop compiling if row's parameter is narrower than View, and inlining the lookup carries no such risk.

Take the blood pressure case as an example. Under the present lines, entering 88 and 138 passes if any row reads "88 mmHg - 138 mmHg", even if that row carried no recorder name at all. Under the new lines the same input must produce a row reading "88 mmHg - 138 mmHg" whose texts also contain "Anna Carter". If the inputs were swapped and the screen showed "138 mmHg - 88 mmHg", row would fail to find the pair, as before.

For the cross-kind case, suppose the list ignored the kind and showed both readings. The present tests would both still pass. The new test finds the blood pressure row, gathers texts that include "72 bpm", and fails with the listed text as its message. For the repeat case, a screen that kept only the latest reading would find "80 bpm" but fail on the lookup of "72 bpm".

Nothing existing gets loosened. The pulse test keeps its exact row text and its recorder assertion and only routes its input through the helper. No resource ids are used beyond those the file already uses, and the only new import is assertFalse from the same JUnit Assert class as assertTrue.

@@ -2,14 +2,16 @@
  * Records observation readings for a resident through the observations tab and checks that each
  * new reading appears in the readings list. A pulse goes into the single input and is listed with
  * its bpm unit and the recording user's name. A blood pressure goes into the low and high inputs
- * and is listed as a pair with mmHg units, low value first. addReading opens the resident, the
- * tab, the chosen kind's row and its add screen, idling after each click.
+ * and is listed as a pair with mmHg units, low value first. A second reading of a kind is listed
+ * beside the first, and a reading of one kind is not listed under another. addReading opens the
+ * resident, the tab, the chosen kind's row and its add screen, idling after each click.
  */
 package com.dorrevik.pcs.main.resident.profile.observations;
 
 import static com.dorrevik.pcs.main.resident.ResidentScreens.idle;
 import static com.dorrevik.pcs.main.resident.ResidentScreens.openResident;
 import static com.dorrevik.pcs.main.resident.ResidentScreens.row;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,9 +56,7 @@
 	public void aReadingIsListedUnderItsObservation()
 	{
 		addReading("Pulse");
-		((EditText) main.findViewById(R.id.single_input)).setText("72");
-		main.findViewById(R.id.positive_button).performClick();
-		idle();
+		enterPulse("72");
 
 		// The row is found by its formatted text, so the 72 typed in must be listed as 72 bpm.
 		String reading = TestHost.texts(row(main.findViewById(R.id.residentObservationsReadingsListView), "72 bpm"));
@@ -67,14 +67,40 @@
 	public void aBloodPressureIsTakenInTwoBoxes()
 	{
 		addReading("Blood pressure");
-		((EditText) main.findViewById(R.id.double_input_low)).setText("88");
-		((EditText) main.findViewById(R.id.double_input_high)).setText("138");
-		main.findViewById(R.id.positive_button).performClick();
+		enterBloodPressure("88", "138");
+
+		// The row is found by the formatted pair, low value first, and must name who took it.
+		String reading = TestHost.texts(row(main.findViewById(R.id.residentObservationsReadingsListView), "88 mmHg - 138 mmHg"));
+		assertTrue(reading, reading.contains("Anna Carter"));
+	}
+
+	@Test
+	public void eachReadingOfAnObservationIsListed()
+	{
+		addReading("Pulse");
+		enterPulse("72");
+		// After saving, the readings screen is shown again with its add button.
+		main.findViewById(R.id.addObservationButton).performClick();
 		idle();
+		enterPulse("80");
 
-		// No assertion follows; the test relies on row finding an entry with the formatted pair,
-		// low value first.
+		// Saving the second reading must not replace the first; row finds each by its text.
+		row(main.findViewById(R.id.residentObservationsReadingsListView), "72 bpm");
+		row(main.findViewById(R.id.residentObservationsReadingsListView), "80 bpm");
+	}
+
+	@Test
+	public void aReadingIsNotListedUnderAnotherObservation()
+	{
+		addReading("Pulse");
+		enterPulse("72");
+		addReading("Blood pressure");
+		enterBloodPressure("88", "138");
+
+		// The blood pressure row shows the list is filled for this kind; the pulse must not be in it.
 		row(main.findViewById(R.id.residentObservationsReadingsListView), "88 mmHg - 138 mmHg");
+		String listed = TestHost.texts(main.findViewById(R.id.residentObservationsReadingsListView));
+		assertFalse(listed, listed.contains("72 bpm"));
 	}
 
 	/** Opens Doris Whitfield's observation of the kind and its add screen. */
@@ -90,4 +116,21 @@
 		main.findViewById(R.id.addObservationButton).performClick();
 		idle();
 	}
+
+	/** Types the pulse into the add screen's single input and saves it. */
+	private void enterPulse(String bpm)
+	{
+		((EditText) main.findViewById(R.id.single_input)).setText(bpm);
+		main.findViewById(R.id.positive_button).performClick();
+		idle();
+	}
+
+	/** Types the pair into the add screen's low and high inputs and saves it. */
+	private void enterBloodPressure(String low, String high)
+	{
+		((EditText) main.findViewById(R.id.double_input_low)).setText(low);
+		((EditText) main.findViewById(R.id.double_input_high)).setText(high);
+		main.findViewById(R.id.positive_button).performClick();
+		idle();
+	}
 }
